Every operation on the device detail screen, from reset and self-clean to module replacement, unbinding, dispenser binding and the appointment switch, starts immediately even while an earlier one is still unanswered. Two quick taps on the appointment switch send the same value twice, and a reset can overlap an unbind. The screen also cannot tell that anything is under way.

Allow only one such operation at a time, refuse another with a toast naming the running one, and let the screen observe which one is running. Saving the appointment state must not overwrite details reloaded meanwhile, and its callback must be free to start another operation.

The operations here are independent calls to `launch`. `deviceOperate`, `switchDevice`, `deviceDelete`, `changeTieDispenser` and `openOrCloseAppointment` each start a coroutine and return, and none of them checks whether another one is still waiting for the server. The model holds `deviceDetail` and `deviceAdvancedValues`, but nothing that describes work in progress, so a screen can neither disable a button nor show progress from the model's own state.

The appointment switch shows the consequence most clearly. It reads `deviceDetail` before launching and sends the opposite of `appointmentEnabled`. The stored detail changes only after the request succeeds, so a second tap during the request reads the same old value and sends the same new value. A user who taps twice to turn appointments on and off again has sent "on" twice.

The same method has a second weakness. After the request it assigns `detail.copy(...)`, where `detail` is the object captured before the request. `requestDeviceDetails` also assigns `deviceDetail`, so a reload that completes in between is overwritten by a copy of the older object. Every field that the reload refreshed goes back to its old value, not only the appointment flag.

The operations also conflict with each other. Unbinding a device while a reset is pending makes little sense, and replacing the module while the dispenser is being bound lets two requests work from different ideas of the device's IMEI, because `changeTieDispenser` sends `deviceDetail?.imei`. A separate flag for each button would not prevent these combinations, so the rule has to cover the device as a whole.

I therefore want one piece of state, `runningOperation`, which is null when nothing is under way and otherwise says which operation has started. A plain Boolean would be enough for the refusal, but the screen could not tell whether to show progress beside the appointment switch or the unbind button, and the toast could only be vague. A small nested enum, `Operation`, answers both needs, and its `title` supplies the wording. I back the state with `mutableStateOf`, as `deviceDetail` already is, so composables can observe it, and I keep the setter private so that only the model changes it.

The check, the assignment and the clearing belong in one private helper, `launchOperation`. Repeating them in five methods would make it easy to forget the clearing in one of them, and that would leave the screen blocked. The helper refuses with a toast if an operation is running; otherwise it records the new one before it calls `launch`. Recording it inside the coroutine would be too late, because a second tap could arrive before the coroutine begins.

Clearing happens in a `finally` around the operation's block. A rejected request probably surfaces as an exception that `launch` handles, and I do not want to depend on the details of that handling. With `finally` the exception still travels to wherever it goes today, and the state is released on success, failure and cancellation during the block. If the coroutine is cancelled before it starts, the `finally` never runs, but that should happen only when the model itself is being cleared.

The appointment callback needs care. If it ran inside the guarded block, `runningOperation` would still be `APPOINTMENT`, and a callback that starts another operation would be refused by the operation that has just been saved. The helper therefore accepts an optional `onSaved`, which it runs on the main thread after the state is cleared. An exception skips it, so a failed save still does not call it. For the appointment, the new detail is assigned inside the block, so the callback still finds the new state in place.

For the detail itself I compute `enabled` once, before the request, and use that value in both the request body and the local update. The update then copies the current `deviceDetail` instead of the captured one. The guard alone would not solve this, because `requestData` is a load and not an operation, so it may still finish while the appointment is being saved. I leave loads unguarded on purpose: refusing a refresh because a reset is pending would make the screen worse.

Take a device whose `appointmentEnabled` is false, and two taps before the first reply. Under the present code both calls read false, both send `appointmentEnabled` as true, and both run the callback. Under the new code the first call sends true and sets `runningOperation` to `APPOINTMENT`; the second sends nothing and shows "设备正在切换预约，请稍后再试". Once the first call has ended, the detail holds true, and the next tap sends false.

Now take a detail with IMEI "A1" and appointments off, where a reload returns IMEI "B2" while the appointment request is still pending. Today the assignment writes a copy of the captured object, so the screen shows "A1" again with appointments on. With the new assignment the copy is made from the reloaded object, so the screen shows "B2" with appointments on. One ordering remains open: a reload that the server answered before the save, but that arrives after the local update, can still show the old flag until the next load.

`deviceOperate` covers two operations in one method, so its `type` has to choose the enum value. Type 0 is documented as the reset and becomes `RESET`; the documented alternative, 1, becomes `SELF_CLEAN`. The actual work stays in the `deviceOperate` extension with the same `type` and `itemId`, so that extension needs no change. For a reset of a single channel the state says `RESET` without naming the channel. Resets of two different channels also run one after the other now, which follows from allowing one operation per device.

The public methods keep their names and parameters, so existing calls still compile. The difference a caller sees is that a call made during another operation does nothing except show the toast. The blank-IMEI checks in `switchDevice` and `changeTieDispenser` stay ahead of the guard, so an empty IMEI still returns silently. It remains to be checked that no screen deliberately starts two operations back to back. The check and the assignment also assume callers on the main thread, which is what click handlers normally provide, and the toast probably expects that as well.

Tests should hold the service's reply back and inspect the state. While the first appointment call is suspended, `runningOperation` should be `APPOINTMENT`, and a second call or a `deviceDelete` should send no request. When the reply succeeds, the state should be null by the time the callback runs, and an operation started from that callback should go through. When the reply fails, the state should also return to null and the callback should not run. A last case should replace `deviceDetail` during the request and check that only `appointmentEnabled` differs from the replacement afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * 设备详情：one device ([goodsId]; [deviceId] when opened from a related device) with its advanced
- * settings, and the operations on it.
+ * settings, and the operations on it. The operations run one at a time: [runningOperation] tells
+ * which one is under way, and another one asked for meanwhile is refused with a toast.
  */
 class DeviceDetailModel : BaseViewModel() {
 
@@ -32,6 +33,35 @@
 
     val deviceAdvancedValues = MutableLiveData<List<DeviceAdvancedSettingEntity>>()
 
+    /**
+     * An operation that changes the device; [title] names it in the toast that refuses another one.
+     */
+    enum class Operation(val title: String) {
+        /** [deviceOperate] with type 0. */
+        RESET("复位"),
+
+        /** [deviceOperate] with type 1. */
+        SELF_CLEAN("自清洁"),
+
+        /** [switchDevice] */
+        SWITCH_DEVICE("更换模块"),
+
+        /** [deviceDelete] */
+        DELETE("解绑"),
+
+        /** [changeTieDispenser] */
+        CHANGE_TIE("换绑"),
+
+        /** [openOrCloseAppointment] */
+        APPOINTMENT("切换预约")
+    }
+
+    /**
+     * The operation that has started and not yet ended, null when there is none.
+     */
+    var runningOperation by mutableStateOf<Operation?>(null)
+        private set
+
     suspend fun requestDeviceDetails() {
         ApiRepository.dealApiResult(mDeviceRepo.deviceDetail(goodsId))?.let { deviceDetail = it }
     }
@@ -44,10 +74,41 @@
     }
 
     /**
+     * Runs [block] as [operation], or only shows a toast while another operation is running.
+     * [onSaved] runs on the main thread once [block] has succeeded and [runningOperation] is
+     * cleared, so it may start the next operation. To be called on the main thread.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend () -> Unit,
+        onSaved: (() -> Unit)? = null
+    ) {
+        runningOperation?.let { running ->
+            SToast.showToast(msg = "设备正在${running.title}，请稍后再试")
+            return
+        }
+        // set before the launch, so that a second tap already finds it
+        runningOperation = operation
+        launch({
+            try {
+                block()
+            } finally {
+                runningOperation = null
+            }
+            if (null != onSaved) {
+                withContext(Dispatchers.Main) { onSaved() }
+            }
+        })
+    }
+
+    /**
      * [type] 0 resets the device (or its channel [itemId]), 1 starts its self-clean.
      */
     fun deviceOperate(type: Int, itemId: Int?) {
-        launch({ deviceOperateRequest(type, itemId) })
+        launchOperation(
+            if (0 == type) Operation.RESET else Operation.SELF_CLEAN,
+            { deviceOperateRequest(type, itemId) }
+        )
     }
 
     /**
@@ -55,7 +116,7 @@
      */
     fun switchDevice(imei: String?) {
         if (imei.isNullOrEmpty()) return
-        launch({
+        launchOperation(Operation.SWITCH_DEVICE, {
             ApiRepository.dealApiResult(
                 mDeviceRepo.deviceUpdateBase(
                     ApiRepository.createRequestBody(hashMapOf("goodsId" to goodsId, "imei" to imei))
@@ -70,7 +131,7 @@
      * Unbinds the device; the list reloads and the screen closes.
      */
     fun deviceDelete() {
-        launch({
+        launchOperation(Operation.DELETE, {
             ApiRepository.dealApiResult(
                 mDeviceRepo.deviceDelete(ApiRepository.createRequestBody(hashMapOf("goodsId" to goodsId)))
             )
@@ -84,7 +145,7 @@
      */
     fun changeTieDispenser(imei: String?) {
         if (imei.isNullOrEmpty()) return
-        launch({
+        launchOperation(Operation.CHANGE_TIE, {
             ApiRepository.dealApiResult(
                 mDeviceRepo.changeTieDispenser(
                     ApiRepository.createRequestBody(hashMapOf("imei" to deviceDetail?.imei, "newImei" to imei))
@@ -117,22 +178,24 @@
 
     /**
      * Turns the device's appointments on or off (the opposite of its current state); [callBack]
-     * runs on the main thread once saved, and the detail shows the new state.
+     * runs on the main thread once saved, when the detail shows the new state and the next
+     * operation may start.
      */
     fun openOrCloseAppointment(callBack: () -> Unit) {
         val detail = deviceDetail ?: return
-        launch({
+        val enabled = true != detail.appointmentEnabled
+        launchOperation(Operation.APPOINTMENT, {
             ApiRepository.dealApiResult(
                 mDeviceRepo.updateAppointment(
                     ApiRepository.createRequestBody(
-                        hashMapOf("goodsId" to goodsId, "appointmentEnabled" to (true != detail.appointmentEnabled))
+                        hashMapOf("goodsId" to goodsId, "appointmentEnabled" to enabled)
                     )
                 )
             )
             withContext(Dispatchers.Main) {
-                deviceDetail = detail.copy(appointmentEnabled = true != detail.appointmentEnabled)
-                callBack()
-            }
-        })
+                // the current detail, which may have been reloaded during the request
+                deviceDetail = deviceDetail?.copy(appointmentEnabled = enabled)
+            }
+        }, callBack)
     }
 }
